Editing an existing delivery address is easy to lose by accident. Pressing back after changing the region, street detail, name or phone closes the screen without a word, and the changes are thrown away. A rotation or other recreation also rebuilds the form from the original address. That drops the region the user just picked, along with the province, city and address values the picker delivered. Back should ask whether to save, discard or keep editing, but only when the form really differs from the stored address. A picked region should survive recreation.

Today the screen loads the AddressBean from the "addressinfo" extra in getdatafromintent, and setview copies its region, address, consignee and tel into the form. Two things can then undo the user's work. The first is the back key. Nothing in the activity overrides onBackPressed, so back finishes the screen no matter what was typed or picked. The second is recreation. OnActCreate calls getdatafromintent and setview every time it runs, so the form is always refilled from the bean.

The recreation case is worse for the region than for the other fields. The EditText fields with ids normally restore their own text after creation, which happens after setview has filled them. tvAddress is probably a plain TextView, since it is cast that way, and a plain TextView does not keep its text by default. So after a rotation the region falls back to bean.getRegion(). The provice, city and address fields are ordinary members that mHandler fills from the picker's what=1 message, and they come back as null. The form then shows the old region even though the user picked a new one.

I want one purpose here: the user's unsaved edits must not vanish silently. That splits into two small features that share the same idea of "what the user has changed". One is a confirmation when leaving with changes. The other is saving and restoring the picked region across recreation.

For recreation I add four state keys as private constants. onSaveInstanceState writes the current tvAddress text and the provice, city and address members. In OnActCreate, after setview, a non-null savedInstanceState is passed to a small restore method that puts those values back. setview keeps its job of filling the form from the bean. The restore step then overrides only the region and the picker's values. I do not restore the EditTexts by hand, because their own view state already covers them. Putting their text into the bundle as well would only duplicate that. I am assuming BaseActivity passes the real savedInstanceState into OnActCreate, which the signature strongly suggests. It probably does, but that still has to be checked. The restore reads each key with Bundle.getString, which gives null for a missing key. A missing region therefore leaves the text from setview in place.

For leaving the screen, I need a precise notion of "changed". savenewaddress already defines how each field is read before it is sent. The region and street detail are trimmed. The phone is trimmed. The name is taken exactly as typed. The change check follows the same rules, so it agrees with what would actually be sent. It compares the trimmed region from tvAddress with the trimmed bean.getRegion(), the trimmed etCard text with bean.getAddress(), the raw etName text with bean.getConsignee(), and the trimmed etPhone text with bean.getTel(). A small helper treats null as an empty string and trims both sides only when asked. Trimming the bean side matters too. If the stored street detail had a trailing space, setview would put it into etCard, and a one-sided trim would report a change the user never made.

onBackPressed calls super.onBackPressed() when nothing differs, so an untouched form closes exactly as before. When something differs, it shows an AlertDialog with three choices. "保存" runs savenewaddress. "放弃" leaves through EditorAddressActivity.super.onBackPressed(), so any back handling BaseActivity might add still applies. "继续编辑" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the file depends on them.

Routing "保存" through savenewaddress instead of a separate save path is deliberate. That method already owns the fixed order of checks: network, region, street detail, name, phone. It already shows the per-field toast and the fail animation on the phone field. It already posts with the bean's aid and finishes only when errno is "1". If the data is invalid, the user sees the same message as when pressing the title bar's save text and stays on the screen to fix it. If the save succeeds, the existing finish() closes the screen, and it does not pass through onBackPressed, so no second dialog appears.

I consider reusing the existing title-bar left image as the place to hook in, because showLeftImage probably wires a click that closes the screen. Its behaviour lives in BaseActivity, and I cannot change what it does from here without guessing. So the scope stays with the system back key, and the task asks only for that. Whether the title-bar back also reaches onBackPressed still has to be checked separately.

I also consider a simpler dirty flag, set from text watchers and from mHandler. It would fire on changes that are later undone. For example, a user who retypes the original phone would still be asked. It would also need extra state across recreation. Comparing against the bean on demand avoids both problems and costs only four string comparisons when back is pressed.

Take the bean with region "AB", street detail "X1", name "A" and phone "13800000000". The user picks a place whose message carries province "C" and city "D", so tvAddress shows "CD". Pressing back today closes the screen, and the new region is lost. With the new lines, "CD" differs from "AB", so the dialog appears. "放弃" closes the screen, and "保存" posts region "CD" with the same aid. If the user instead opens the screen and presses back at once, all four comparisons match and the screen closes as it does today. A name typed as "A " counts as a change, because the name is sent untrimmed. A phone typed as "13800000000 " does not, because the phone is trimmed both when sent and when compared.

Rotation with the same pick works as follows. Today setview refills tvAddress with "AB" and provice and city are null. With the new lines, the bundle carries "CD", "C", "D" and the picker's address value, and the restore step puts them back after setview. Pressing back afterwards still shows the dialog, because "CD" still differs from "AB".

There are a few edge cases. The bean's region string may be formatted differently from province plus city, because the handler joins them without a separator. Picking the same place again could then still count as a change, which is acceptable since the saved value would indeed differ. Region and address in the bean are read through getters that are probably Strings, given that setText takes them. The null-to-empty helper keeps a missing value from throwing. The dialog is created from the activity, so it is dismissed along with it on recreation. After recreation a new back press simply asks again.

Some comments also have to change. The file header must mention the back confirmation and the restored region. The comment in getdatafromintent must say that the unsaved-changes check also reads the bean unchecked. The handler comment must say that its three values are kept across recreation.

A test should pin down four things. The first is that an untouched form finishes on back without a dialog. The second is that each of the four fields alone triggers the dialog, with trimming applied as described. The third is that "放弃" finishes without a request, and "保存" with an empty street detail shows "门牌号不能为空！" and stays. The fourth is that a recreated activity shows the picked region and still holds the picked province, city and address.

@@ -5,9 +5,15 @@
  * province plus city. Saving validates the fields in a fixed order, then posts them with the
  * bean's aid so the server updates that record. The screen closes only when the reply's errno is
  * "1".
+ *
+ * Edits are protected: pressing back with a form that differs from the bean asks whether to save,
+ * discard or keep editing, and a recreation keeps the picked region and the picker's province,
+ * city and address instead of falling back to the bean.
  */
 package com.zalbero.rongkun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,15 @@
 
 public class EditorAddressActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Keys under which the picked region and the picker's values survive a recreation.
+    private static final String STATE_REGION = "state_region";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_ADDRESS = "state_address";
 
     private TextView tvAddress;
 
@@ -77,7 +92,8 @@
                     address = msg.getData().getString("address", "");
                     // Only province and city are shown, joined without a separator. For example,
                     // "A" and "B" display as "AB". That displayed text is what savenewaddress
-                    // sends as the region.
+                    // sends as the region. All three values and the shown text are kept across a
+                    // recreation by onSaveInstanceState.
                     tvAddress.setText(provice + city);
                     break;
             }
@@ -122,11 +138,16 @@
         uid = mApplication.getInstance().getBaseSharePreference().readUserid();
         getdatafromintent();
         setview();
+        // setview always fills the form from the bean; after a recreation the picked region and
+        // the picker's values are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void getdatafromintent() {
-        // The extras must contain this bean: setview and the save request read from it without
-        // checks.
+        // The extras must contain this bean: setview, the save request and the unsaved-changes
+        // check read from it without checks.
         bean = (AddressBean) getIntent().getExtras().getSerializable("addressinfo");
 
     }
@@ -139,6 +160,29 @@
         etName.setText(bean.getConsignee());
         etPhone.setText(bean.getTel());
 
+    }
+
+    /**
+     * The EditTexts keep their own text across a recreation; the region text and the picker's
+     * values do not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    private void restoreEdits(Bundle state) {
+        String region = state.getString(STATE_REGION);
+        if (region != null) {
+            tvAddress.setText(region);
+        }
+        provice = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        address = state.getString(STATE_ADDRESS);
     }
 
     /**
@@ -227,6 +271,29 @@
         }
     }
 
+    /**
+     * Compares the form with the bean the same way savenewaddress reads it: region, street detail
+     * and phone trimmed, the name exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean same = sameValue(tvAddress.getText().toString(), bean.getRegion(), true)
+                && sameValue(etCard.getText().toString(), bean.getAddress(), true)
+                && sameValue(etName.getText().toString(), bean.getConsignee(), false)
+                && sameValue(etPhone.getText().toString(), bean.getTel(), true);
+        return !same;
+    }
+
+    // A missing value counts as empty; both sides are trimmed only when the field is sent trimmed.
+    private boolean sameValue(String current, String original, boolean trim) {
+        String now = current == null ? "" : current;
+        String before = original == null ? "" : original;
+        if (trim) {
+            now = now.trim();
+            before = before.trim();
+        }
+        return now.equals(before);
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
@@ -238,4 +305,39 @@
                 break;
         }
     }
+
+    /**
+     * Back closes an untouched form as before; with changes it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Saving goes through savenewaddress, so its checks, toasts and errno handling apply unchanged.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savenewaddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditorAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
